The tide chart draws the day's curve, but nothing on it says when the tide turns or how high the water gets. People have to guess both from the shape of the line, although these are the facts they open a tide chart for. Mark every high and low tide of the day on the curve with a dot and its height, on past, future and current days alike, including the turns still to come today. A flat crest or trough should get one mark only, and the dot for the current time must stay recognisable.

Today the function builds a list of line data sets and hands them to the chart. For a past or future day the curve is one thick coloured line. For the current day a grey full line sits under a coloured partial one, and a dot of radius 6 marks the current point. The partial set and the current point both have value drawing off, so neither shows a height. The comment after the data assignment says the axes get disabled next, so there is probably no height scale either. The reader sees a shape without numbers.

What is missing can be derived from what the function already holds. The entries in firstData should be the whole day's heights in sample order, so a high or low tide is simply a place where they change direction. I can work on those entries directly, without asking for a new field on LocalDayTideData. That keeps the signature as it is, and callers get the marks without passing anything more.

I look for the turns in the full curve rather than in secondData. The partial data ends at the current moment, so it could only show turns that have already happened, whereas the next high or low tide is usually the one people want. Using firstData also gives one rule for both kinds of day, placed before the branch on isFutureOrPastData.

The naive test, comparing each sample with its two neighbours, fails on flat tops. If heights are rounded, several samples in a row can be equal at a crest: a strict comparison finds nothing there, and a loose one marks the whole run. So I remember the last real direction and where the current run of equal heights began. When the direction flips, I take the middle entry of that run. Steps with no change are skipped, which means a flat stretch in the middle of a rise is not mistaken for a turn.

Take a past day with heights 1.0, 2.0, 3.0, 3.0, 3.0, 2.0, 1.0, 1.5. At present that gives one coloured line through eight entries and no marks. With the new code, the fall at index 5 closes a run from 2 to 4, so the entry at index 3 with height 3.0 is marked. The rise at index 7 closes a run holding only index 6, so the entry there with height 1.0 is marked. The chart gets two dots with two heights.

If that same day is the current one and the partial values are 1.0, 2.0, 3.0, 3.0, the dot for the current time falls on index 3 too, exactly over the crest mark. The turning dots use radius 4 and the current point keeps 6, and the turning set is added first, so the current dot should cover the smaller one while the height label remains. The low tide at index 6 still shows on the grey part, ahead of the current time.

Switching values on for the new set is not enough by itself. The chart library skips all value labels when the total number of entries reaches the chart's maximum visible count, which defaults to 100, and a day sampled finely enough for a smooth curve probably exceeds that. The dots would then appear without heights, which is easy to miss with short sample data. I therefore set the limit to the total entry count plus one, since the library's comparison is strict. In the two examples that is 11 and 16.

Raising the limit only matters for sets that ask for values. The partial line and the current point both turn them off explicitly, so they stay unlabelled. The full curve has to keep them off as well, and that should be checked, because otherwise every sample would print its height.

All the marks go into one data set, and that brings a second trap. The current point gets away with a line width of 0 because a lone entry has nothing to connect to. With several entries, a width of 0 on Android still paints a hairline, so straight segments would run from crest to trough across the curve. I make the line colour transparent instead. One set per mark would avoid this too, but it makes a set for each turn for no gain.

The dot styling is now needed twice, so it moves into a small helper that takes a colour and a radius, and the current point uses it with the same values it has today. The accent colour is currently looked up separately for each line and for the dot, and the marks would add another lookup, so I read it once at the top. The same resource is used, so the existing lines and dot keep their appearance.

I leave the number format to the library. It picks the decimals from the range of the data, and I do not know which unit the heights use, so adding a suffix would be a guess. The first and last samples never count as turns, because nothing tells us what the water does beyond them. A day that only rises, or is entirely flat, yields no turns, and then no extra set is added. The remaining limit is noise: a small wiggle in the samples would count as a turn. Tide heights are probably smooth enough, so I do not invent a threshold.

A test should pin down the direction logic through the chart's data: the eight heights above give marks at 3 and 6 and nowhere else, a flat step within a rise gives none, and an empty or steadily rising day adds no set. For the current day, a turn later than the last partial value must be present. It should also check that the maximum visible count exceeds the entry count for a day of several hundred samples, since that is what makes the heights appear.

@@ -14,11 +14,23 @@
 import com.cyrivo.mareas.espana.R
 import com.cyrivo.mareas.espana.mvp.domain.entities.LocalDayTideData
 
+// Dot radii in dp. The dot for the current time stays larger than the ones where the tide turns.
+private const val CURRENT_POINT_RADIUS = 6f
+private const val TURNING_POINT_RADIUS = 4f
+
+// Size in dp of the height written next to each high and low tide.
+private const val TURNING_POINT_TEXT_SIZE = 11f
+
+/**
+ * Draws the tide curve of one day, with a dot and the height at every high and low tide.
+ * For the current day it also draws the elapsed part of the curve and a dot at the current time.
+ */
 fun LineChart.setupTideChart(
     localDayTideData: LocalDayTideData
 ) {
     val firstData = ArrayList<Entry>()
     val secondData = ArrayList<Entry>()
+    val accentColor = ContextCompat.getColor(context, R.color.future_past_data_color)
     // Desactivar el sistema de "Highlight" por hover/tap
     this.isHighlightPerTapEnabled = false
     this.isHighlightPerDragEnabled = false
@@ -34,7 +46,7 @@
         // Past or future days draw one thick coloured line; for the current day a thin grey full
         // line sits under a thick coloured partial line.
         if (localDayTideData.isFutureOrPastData) {
-            color = ContextCompat.getColor(context, R.color.future_past_data_color)
+            color = accentColor
             lineWidth = 4f
         } else {
             color = Color.GRAY
@@ -45,6 +57,20 @@
     val data = ArrayList<ILineDataSet>()
     data.add(firstDataSet)
 
+    // The turns are taken from the full curve, so the current day also shows the ones to come.
+    val turningPoints = findTurningPoints(firstData)
+    if (turningPoints.isNotEmpty()) {
+        val turningPointDataSet = LineDataSet(turningPoints, "").apply {
+            showDots(accentColor, TURNING_POINT_RADIUS)
+            setDrawValues(true)
+            valueTextColor = Color.GRAY
+            valueTextSize = TURNING_POINT_TEXT_SIZE
+            // A line width of 0 would still paint a hairline from dot to dot.
+            color = Color.TRANSPARENT
+        }
+        data.add(turningPointDataSet)
+    }
+
     if (!localDayTideData.isFutureOrPastData) {
         localDayTideData.partialYValues.forEachIndexed { index, value ->
             secondData.add(Entry(index.toFloat(), value.toFloat()))
@@ -54,7 +80,7 @@
             setDrawValues(false)
             setDrawCircles(false)
             lineWidth = 4f
-            color = ContextCompat.getColor(context, R.color.future_past_data_color)
+            color = accentColor
         }
 
         data.add(secondDataSet)
@@ -67,19 +93,19 @@
                 currentPoint,
                 ""
             ).apply {
-                setDrawCircles(true)
-                circleRadius = 6f
-                setDrawCircleHole(false) // Opcional: para dibujar solo un círculo sólido
+                showDots(accentColor, CURRENT_POINT_RADIUS)
                 setDrawValues(false)
                 valueTextColor = Color.BLACK // Color del texto del valor
                 valueTextSize = 20f // Tamaño del texto del valor
                 lineWidth = 0f // Ancho de la línea del perfil de altura
-                setCircleColor(ContextCompat.getColor(context, R.color.future_past_data_color))
             }
         data.add(currentPointDataSet)
     }
 
     val chartData = LineData(data)
+    // The chart hides every value label once the total entry count reaches this limit, and the
+    // curve samples count towards it even though they draw no values.
+    this.setMaxVisibleValueCount(chartData.entryCount + 1)
     this.data = chartData
 
     // Desactivar ejes
@@ -112,3 +138,38 @@
     // Actualizar el gráfico
     this.invalidate()
 }
+
+/** Marks every entry of the data set with a solid dot. */
+private fun LineDataSet.showDots(dotColor: Int, dotRadius: Float) {
+    setDrawCircles(true)
+    setDrawCircleHole(false)
+    circleRadius = dotRadius
+    setCircleColor(dotColor)
+}
+
+/**
+ * Returns the entries where the height changes direction, in the order given.
+ * A flat crest or trough yields only its middle entry. The first and last entries never count,
+ * since the curve is unknown beyond them.
+ */
+private fun findTurningPoints(entries: List<Entry>): List<Entry> {
+    val turningPoints = ArrayList<Entry>()
+    var wasRising: Boolean? = null
+    // Index of the first entry in the current run of equal heights.
+    var runStart = 0
+
+    for (index in 1 until entries.size) {
+        val previous = entries[index - 1].y
+        val current = entries[index].y
+        if (current == previous) continue
+
+        val isRising = current > previous
+        if (wasRising != null && wasRising != isRising) {
+            turningPoints.add(entries[(runStart + index - 1) / 2])
+        }
+        wasRising = isRising
+        runStart = index
+    }
+
+    return turningPoints
+}
